Fix the order in which ViewModelBasePreferenceFragment applies view model events that pile up while its view is stopped or not yet resumed. If progress with a text and its dismissal are both pending, the dismissal runs first and the progress then stays on screen although the work is finished. A pending pop also runs before pending errors, snackbars and banners, so they are applied for a screen that is already being left. A pending dismissal should win over either kind of progress, and leaving the screen should come last. Events delivered while the view is active should behave as today.

onResume attaches one observer per event stream to viewLifecycleOwner, and it does so once per view, because the observedViewOwner check returns early on later resumes. Each observer hands its event to EventConsumer.consumeEvent, which then calls the matching BaseView method. While the view is active this is simple: an event is posted, its observer runs, and the order on screen is the order in which the view model posted the events.

The order breaks down when events wait. LiveData holds back its value while the observer's lifecycle is below started, and it keeps only the newest value. Each kind of event here has its own stream, so several streams can each hold one pending event. When the view becomes active, the observers are called in the order in which they were attached. Nothing in these streams records which event was posted first, so the sequence of observe calls in onResume decides the result.

That sequence has a real fault for progress. The plain show event is attached first and the dismissal third, which works. The show event that carries a string resource, listenShowProgressWithStringResEvent, is attached much later, just before the Bluetooth observer. Suppose the user leaves the app, the view model posts progress with a text, finishes the work and posts the dismissal. On return the present lines call dismissProgress() first and showProgress with the resource afterwards. The progress stays up, and no further dismissal is due for that work.

With the new order the same two pending events give showProgress with the resource and then dismissProgress(), so the screen ends without progress. For the plain variant the result is the same before and after, since showProgress() already precedes dismissProgress(). Both kinds of progress therefore follow one rule, which is also easier to remember when a view model author switches from one to the other.

The second fault concerns leaving the screen. listenPopFragmentEvent is attached second, ahead of the action-required, snackbar, error and banner observers. If a pop and an error are both pending, the present lines call popFragment() and then showError. Whether the pop takes effect at once or is queued depends on popFragment, which still has to be checked, but in both cases the error is applied to a fragment that has already been told to go. The new order calls showError first and popFragment() afterwards.

The Bluetooth observer makes this more than a matter of appearance. It calls startActivityForResult, and a fragment that is no longer attached cannot start an activity; the framework throws in that case. If popFragment detaches the fragment immediately, a pending pop together with a pending Bluetooth request would reach that call too late. With navigation last, the request is made while the fragment is still in place.

I considered restoring the true posting order instead. That needs either a sequence number on every event, which belongs in the view model and the event type, or observers that stay active permanently and feed a queue in the fragment. The queue would have to outlive the view, decide when an event counts as consumed, and be cleaned up by hand. That is a lot of machinery for a problem that a fixed and sensible order mostly solves, so I keep the streams and the consumer as they are.

Attaching the observers earlier, for example when the view is created, does not help either. The events would still be held until the view is started, and they would still be delivered in attachment order. The order itself has to change, wherever the attachment happens, so I leave it in onResume with the same guard.

A fixed order has a cost, and I accept it knowingly. If the view model posts a dismissal and then starts new work with a text while the view is stopped, the replay now ends with the progress hidden, whereas the present lines would show it. Plain progress already behaves this way. A missing indicator for work in flight is a smaller fault than one that never goes away, so the dismissal wins in both cases.

For snackbars I do not apply the same rule. There a dismissal placed last could hide a pending BLE error that the user has not read, and losing that message is worse than showing one that is slightly out of date. The snackbar observers keep their present sequence among themselves, and I write the reason into the comment on that group so that nobody later aligns it with progress by mistake.

Moving two observers inside one long method would fix the behaviour, but the order would still look accidental, and the next observer would probably be appended wherever there is room. I therefore split the attachment into private methods for progress, action-required prompts, snackbars, screen state and navigation. onResume then reads as the list of groups in replay order, and the comment above it explains why that list matters. The choice of the origin screen moves into its own method, so the navigation group contains only its two observers.

Within navigation the pop stays ahead of the return to the origin, as it is today. The origin is still MapFragment if the handler contains it, then DefaultHomeViewFragment, then HomesGridFragment, and popTo still gets the EXCLUSIVE strategy. Two comments need care as well: the remark about method references speaks of the references below it, so it moves to the progress observer, which is now the first to use one, and the file header gains a sentence about the replay order.

Subclasses should not notice the new structure. Hilt_LockSettingsFragment extends this class and overrides getContext, calling the inherited version, and none of that is touched. The new methods are private, so they add nothing to implement or override. Request code 3 also stays, because the result of the Bluetooth request is probably handled through it elsewhere.

A test should use a view model whose streams can be filled while the fragment is stopped, and record the BaseView calls in sequence. Progress with a text plus a dismissal must end with dismissProgress, and an error plus a pop must end with popFragment. I would run both cases twice, once before the first resume and once after stopping and restarting an existing view, because the first goes through attachment and the second through observers that already exist. A third case should post a dismissal and then progress to an active view and expect the progress to remain, which pins down that live delivery still follows the posting order.

@@ -3,8 +3,10 @@
  * calls: progress, snackbars, errors, title, banners, enabling Bluetooth, popping, and navigating
  * back to an origin screen. Observers are attached in onResume and bound to viewLifecycleOwner,
  * and observedViewOwner ensures that each view lifecycle gets them only once. Every observer
- * passes its event through EventConsumer.consumeEvent before it acts. The explicit overrides at
- * the top settle members that both BasePreferenceFragment and BaseView provide.
+ * passes its event through EventConsumer.consumeEvent before it acts. Observers are attached in
+ * groups whose order decides how pending events are replayed: a dismissal follows every kind of
+ * progress, and navigation follows everything else. The explicit overrides at the top settle
+ * members that both BasePreferenceFragment and BaseView provide.
  */
 package com.telmetia.leopard.ui.fragments.generic
 
@@ -56,6 +58,12 @@
     /**
      * Every observer is bound to viewLifecycleOwner, so LiveData stops delivering once the view is
      * destroyed; registration happens once per view, on its first resume.
+     *
+     * While the view is stopped or has no observers yet, each stream keeps its newest event
+     * pending. Pending events are delivered when the view becomes active, in the order in which
+     * the observers were attached and not in the order in which the view model posted them. The
+     * order of the group calls below is therefore part of the behaviour, and navigation has to
+     * stay last because it takes this fragment off the screen.
      */
     override fun onResume() {
         super.onResume()
@@ -64,28 +72,52 @@
         if (observedViewOwner === viewLifecycleOwner) return
         // The owner is recorded before the observers are attached.
         observedViewOwner = viewLifecycleOwner
+        observeProgressEvents()
+        observeActionRequiredEvents()
+        observeSnackBarEvents()
+        observeScreenEvents()
+        observeNavigationEvents()
+    }
+
+    /**
+     * Both kinds of show event come before the dismissal. If a show event and the dismissal are
+     * pending together, the progress ends up hidden and cannot stay on screen after the work is
+     * done.
+     */
+    private fun observeProgressEvents() {
         viewModel.listenShowProgressEvent().observe(viewLifecycleOwner) { event ->
             EventConsumer.consumeEvent(event) { showProgress() }
         }
 
-        viewModel.listenPopFragmentEvent().observe(viewLifecycleOwner) {
-            EventConsumer.consumeEvent(it) { popFragment() }
+        viewModel.listenShowProgressWithStringResEvent().observe(viewLifecycleOwner) {
+            // The method reference gets the event payload directly as its argument, and the same
+            // applies to the other method references below.
+            EventConsumer.consumeEvent(it, this::showProgress)
         }
 
         viewModel.listenDismissProgressEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it) { dismissProgress() }
         }
-
+    }
+
+    /**
+     * Prompts that ask the user to act, with and without parameters.
+     */
+    private fun observeActionRequiredEvents() {
         viewModel.listenShowActionRequiredEvent().observe(viewLifecycleOwner) {
-            // The method reference gets the event payload directly as its argument, and the same
-            // applies to the other method references below.
             EventConsumer.consumeEvent(it, this::showActionRequired)
         }
 
         viewModel.listenShowActionRequiredWithParamsEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it, this::showActionRequiredWithParams)
         }
-
+    }
+
+    /**
+     * Unlike progress, the dismissal is observed before the exception snackbar, so that a pending
+     * dismissal cannot hide a BLE error the user has not seen yet.
+     */
+    private fun observeSnackBarEvents() {
         viewModel.listenToSnackBarEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it) { snackBarParams ->
                 showSnackBar(
@@ -125,7 +157,13 @@
                 snackBarException(params.bleException, params.length)
             }
         }
-
+    }
+
+    /**
+     * Error, title, Bluetooth request and banners. All of them need the fragment to be in place,
+     * so they are observed before navigation.
+     */
+    private fun observeScreenEvents() {
         viewModel.listenShowErrorEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it, this::showError)
         }
@@ -138,10 +176,6 @@
             }
         }
 
-        viewModel.listenShowProgressWithStringResEvent().observe(viewLifecycleOwner) {
-            EventConsumer.consumeEvent(it, this::showProgress)
-        }
-
         viewModel.observeEnableBluetoothActivityEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it) {
                 // Request code 3 comes back with the result in onActivityResult.
@@ -158,24 +192,39 @@
         viewModel.listenToShowAppBarBannerEvent().observe(viewLifecycleOwner) {
             EventConsumer.consumeEvent(it, ::showAppBarBannerWithAnimation)
         }
+    }
+
+    /**
+     * Events that leave this screen. This group is attached last, so every other pending event is
+     * applied before the fragment goes away.
+     */
+    private fun observeNavigationEvents() {
+        viewModel.listenPopFragmentEvent().observe(viewLifecycleOwner) {
+            EventConsumer.consumeEvent(it) { popFragment() }
+        }
 
         viewModel.observeNavigateToOriginEvent().observe(viewLifecycleOwner) {
-            EventConsumer.consumeEvent(it) {
-                // The first match wins: MapFragment if the handler holds it, otherwise
-                // DefaultHomeViewFragment, and HomesGridFragment when neither is present.
-                val originLocation = when {
-                    fragmentHandler().containsFragment(requireActivity(), MapFragment::class.java) -> MapFragment::class.java
-                    fragmentHandler().containsFragment(requireActivity(), DefaultHomeViewFragment::class.java) -> DefaultHomeViewFragment::class.java
-                    else -> HomesGridFragment::class.java
-                }
-
-                // The pop goes back to the chosen class using the EXCLUSIVE strategy defined by
-                // FragmentHandler.
-                fragmentHandler().popTo(
-                    requireActivity(),
-                    originLocation,
-                    FragmentHandler.POP_STRATEGY.EXCLUSIVE)
-            }
-        }
+            EventConsumer.consumeEvent(it) { popToOriginScreen() }
+        }
+    }
+
+    /**
+     * Goes back to the screen from which the user entered this part of the app.
+     */
+    private fun popToOriginScreen() {
+        // The first match wins: MapFragment if the handler holds it, otherwise
+        // DefaultHomeViewFragment, and HomesGridFragment when neither is present.
+        val originLocation = when {
+            fragmentHandler().containsFragment(requireActivity(), MapFragment::class.java) -> MapFragment::class.java
+            fragmentHandler().containsFragment(requireActivity(), DefaultHomeViewFragment::class.java) -> DefaultHomeViewFragment::class.java
+            else -> HomesGridFragment::class.java
+        }
+
+        // The pop goes back to the chosen class using the EXCLUSIVE strategy defined by
+        // FragmentHandler.
+        fragmentHandler().popTo(
+            requireActivity(),
+            originLocation,
+            FragmentHandler.POP_STRATEGY.EXCLUSIVE)
     }
 }
